The order status tests say that each status offers one forward action and that a finished order refuses further changes, but they barely check either. A page offering every forward action while the order is unfinished passes, because only the completed and cancelled states are checked for actions that should be absent. A refused payment or a refused cancellation is judged by its message alone, so a status that changes anyway goes unnoticed. Make these tests require the right status and exactly the right forward action at each step, including after a refusal and when the order is reopened.

The rule these tests exist for is in the comment above `providerStartsAndDeliversThenTheBuyerConfirms`: unpaid offers pay, paid offers start, working offers deliver, delivered offers confirm, completed offers none. The assertions cover only the last part of it. The body taps the button it expects next and moves on, and the only look at what should not be there is the `assertFalse` over `advances` once the order is completed. For every earlier status the rule is a comment and nothing more.

Take a page that shows all four actions while the order is unfinished and none once it is finished. On a paid order it shows 余额支付, 开始服务, 提交交付 and 确认完成 together. The present test taps 开始服务, finds it, later finds 提交交付 and 确认完成 as well, reaches completed, sees no actions and passes. That page breaks the rule in four statuses out of five.

The first step has a sharper form of the same hole. After tapping 余额支付, the buyer's scenario waits for 开始服务, and the comment takes that button as proof that the order is paid. If the button is already on the page while the order is unpaid, the wait ends at once and the scenario may close before the payment has gone through. The proof should be the status text itself, with the button checked alongside it.

The refusals are weak in a different way. In the cancellation test, a refunded order is cancelled again and the test waits for 订单已结束，无法操作. The comment says the cancel is refused instead of changing the status, yet nothing reads the status afterwards. A page that prints the message and still moves to cancelled passes today. The shortfall case has the same gap: it ends at 余额不足 and never asks whether the order is still unpaid.

Since both gaps come from not tying a status to its action, I want that tie to be data. `advances` is currently a plain list, which can say which actions exist but not which one belongs where. Turning it into a map from status to action lets the comment's rule become the expectation itself. Finished statuses simply have no entry, so looking one up gives null, which stands for no action at all.

On top of that I put one helper, `awaitStatus`. It waits for the 状态 line with the given status, collects the actions from the map that the page shows, and compares that list with the single expected one, or with an empty list. For the faulty paid page above, the expected list is just 开始服务 and the collected one has four entries, so `assertEquals` fails at the paid step and prints both lists.

I considered putting only the absence check inside a `waitUntil`, as other tests here do with `shows`. I prefer the assertion after the wait, for two reasons. A timeout says only that a condition was never met, whereas the comparison names the surplus or missing action. An empty list is also trivially true of a page that has not loaded, so the status has to be awaited first in any case. The completed and cancelled checks already rely on status and buttons appearing together, and I keep that assumption.

Passing the expected action at each call would work too, but it would repeat the pairing in several tests and let two of them disagree. With the map there is one place to change if the flow ever gains a step. The statuses paid and working are not awaited as 状态 text today; I take their names from the comment, and they probably render the same way as unpaid and delivered do.

Repeating the cancel and expecting a refusal gets its own small helper, because the status check must follow the message every time. It taps 取消订单, waits for the refusal text and then calls `awaitStatus` with the status the order had before. For the refunded order that prints the message but turns cancelled, the present lines pass on the message, while the new ones keep waiting for 状态：refunded and fail.

I also use it on the completed order at the end of the provider flow. The refunded order is described as finished and therefore refusing to be cancelled, and completed is the most ordinary finished state of all. The server side probably treats both alike, and 取消订单 probably stays on the page for completed orders as it does for refunded ones. Both points need confirming on the first run, since this is the one behaviour the tests have not exercised before.

Disputed is the odd one out. The comment gives no action for it, and a dispute is not a finished state, because the same test goes on to request a refund from there. If I sent it through the helper, the missing entry would quietly claim that a disputed order offers nothing, which nobody has stated. So that step keeps its plain wait for the status and its check of the dispute reason, and the description of the map says why.

Reopening matters as well. A page could update its own copy of the order and never store the change. The provider flow already reopens o3 between steps, so checking the status on arrival costs almost nothing and shows that payment and delivery reached the other side. I add a reopening after completion, after the refund and after the cancellation. For o2 I reopen as the player, because I would have to check that the worker user may open that order; for o3 the worker already does.

No existing check goes away. The two `assertFalse` lines become calls that still require every forward action to be absent, only now by comparing with an empty list. The amount of ¥20.00 keeps its own assertion when the unpaid status moves to the helper, and the wallet total and the 支付：paid text are still awaited. With both uses replaced, the `assertFalse` import has nothing left to serve, so it goes too. The opening comment describes the list as a tool for finished states only, and that has to be brought into line.

What the tests should pin down in the end is short: every status named in the map offers its own action and no other, a finished order offers none, a refused payment leaves the order unpaid and still payable, and a refused cancel leaves the finished status alone. If one of these fails against the current app, I would read that as a finding about the page, and look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Order tests open routes through the order and input helpers or StandIn.launch and assert on
  * rendered text, using Robolectric shadows where content or started activities are involved.
  * Status changes made in one opened scenario are still there when the next opens within the same
- * test, so buyer and provider steps on one order can follow each other. The advances list lets
- * finished states be checked by the absence of every forward action.
+ * test, so buyer and provider steps on one order can follow each other. The advances map pairs each
+ * status with its forward action, so every step can be checked for that action and no other, and
+ * finished states for the absence of them all.
  */
 package com.selvero.baomihua
 
@@ -21,7 +22,6 @@
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +47,38 @@
      * performTextReplacement replaces whatever the field holds rather than appending to it.
      */
     private fun input(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
-    private val advances = listOf("余额支付", "开始服务", "提交交付", "确认完成")
+
+    /**
+     * The one forward action each status offers. Finished statuses have no entry because a finished
+     * order offers none. A disputed order is not finished and has no agreed action, so tests wait
+     * for that status directly instead of through awaitStatus.
+     */
+    private val advances = mapOf(
+        "unpaid" to "余额支付",
+        "paid" to "开始服务",
+        "working" to "提交交付",
+        "delivered" to "确认完成",
+    )
+
+    /**
+     * Waits for the order page to show the status, then requires the forward action paired with it
+     * and no other. The wait comes first because a page still loading offers no action either.
+     */
+    private fun awaitStatus(status: String) {
+        compose.waitText("状态：$status")
+        val offered = advances.values.filter { compose.shows(it) }
+        assertEquals("Forward actions offered while $status", listOfNotNull(advances[status]), offered)
+    }
+
+    /**
+     * Tries to cancel a finished order. The refusal message alone is not enough: the order must
+     * also keep the finished status it had.
+     */
+    private fun cancelIsRefused(status: String) {
+        compose.tap("取消订单")
+        compose.waitText("订单已结束，无法操作")
+        awaitStatus(status)
+    }
 
     @Test
     fun serviceCardOrdersWithFavouriteQuantityAndNote() {
@@ -70,7 +101,8 @@
             compose.tap("下单")
             compose.waitText("订单详情")
             compose.waitText("需求：晚上八点")
-            assertTrue(compose.shows("¥20.00") && compose.shows("状态：unpaid"))
+            assertTrue(compose.shows("¥20.00"))
+            awaitStatus("unpaid")
             compose.tap("返回")
             compose.waitText("合计 ¥10.00")
         }
@@ -79,8 +111,10 @@
     @Test
     fun payWithBalanceDebitsTheWalletOrShowsTheShortfall() {
         order("o3").use {
+            awaitStatus("unpaid")
             compose.tap("余额支付")
             compose.waitText("支付：paid")
+            awaitStatus("paid")
             compose.tap("我的")
             compose.waitText("¥1072.00")
         }
@@ -89,25 +123,37 @@
             compose.tap("下单")
             compose.tap("余额支付")
             compose.waitText("余额不足")
+            // The refused payment leaves the order unpaid, with paying still on offer.
+            awaitStatus("unpaid")
         }
     }
 
     // The action offered follows the status: unpaid → pay, paid → start, working → deliver, delivered → confirm, completed → none.
+    // awaitStatus checks that at every step, and again whenever the other side opens the order.
     @Test
     fun providerStartsAndDeliversThenTheBuyerConfirms() {
-        // The start button appearing on the buyer's page confirms the order is paid before the
-        // worker opens it.
-        order("o3").use { compose.tap("余额支付"); compose.waitText("开始服务") }
+        // The paid status appearing on the buyer's page confirms the payment went through before
+        // the worker opens the order.
+        order("o3").use {
+            awaitStatus("unpaid")
+            compose.tap("余额支付")
+            awaitStatus("paid")
+        }
         order("o3", "worker").use {
+            awaitStatus("paid")
             compose.tap("开始服务")
+            awaitStatus("working")
             compose.tap("提交交付")
-            compose.waitText("状态：delivered")
+            awaitStatus("delivered")
         }
         order("o3").use {
+            awaitStatus("delivered")
             compose.tap("确认完成")
-            compose.waitText("状态：completed")
-            assertFalse(advances.any { compose.shows(it) })
-        }
+            awaitStatus("completed")
+            cancelIsRefused("completed")
+        }
+        // The refused cancel must not have reached the stored order either.
+        order("o3", "worker").use { awaitStatus("completed") }
     }
 
     @Test
@@ -119,17 +165,20 @@
             compose.waitText("状态：disputed")
             assertTrue(compose.shows("争议：没准时上线"))
             compose.tap("申请退款")
-            compose.waitText("状态：refunded")
+            awaitStatus("refunded")
             // A refunded order counts as finished, so cancelling is refused instead of changing
             // the status.
+            cancelIsRefused("refunded")
+        }
+        // Opened again, the order is still refunded, so the refusal held beyond the first page.
+        order("o2").use { awaitStatus("refunded") }
+        order("o3").use {
+            awaitStatus("unpaid")
             compose.tap("取消订单")
-            compose.waitText("订单已结束，无法操作")
-        }
-        order("o3").use {
-            compose.tap("取消订单")
-            compose.waitText("状态：cancelled")
-            assertFalse(advances.any { compose.shows(it) })
-        }
+            awaitStatus("cancelled")
+        }
+        // The provider's side sees the cancellation too and has nothing left to start.
+        order("o3", "worker").use { awaitStatus("cancelled") }
     }
 
     @Test
